Tapping a row of the income wheel to jump to it only behaves for the five-row layout. The three-row fallback checks the wrong end of the list and can move past the last income range. A release just below the wheel is read as a sixth row and moves the wheel too far. Slow presses count as taps even though the screen is meant to react only to short taps. The pixel thresholds also ignore screen density. Tap-to-scroll should work for any number of visible rows, ignore rows outside the list, and react only to genuine short taps.

The enabled wheel gets an OnTouchListener that tries to turn a tap on one of its rows into a scroll to that row. On ACTION_UP it compares the release point with the ACTION_DOWN point. The release counts as a tap when dx is under 80 and dy is under itemHeight. It then divides y by itemHeight to get a row, steps back one row when the remainder truncates to 0, and clamps negative rows to 0. After that it enters a tree of special cases keyed on the current item. For a five-row wheel it handles the first two items and the last two items by hand. For anything else it assumes a three-row wheel with the centre at row 1.

Most of that tree exists only to stop the wheel moving to an item that does not exist. Those cases are all the same rule spelled out by hand: the target is current + row − centre, and it must lie between 0 and listSize − 1. Written out by hand, the rule already has a slip. In the three-row branch the "last item" case compares getCurrentItem() with listSize, which can never match. So at the last item a tap on the bottom row falls through to scrollToItem and asks for item listSize, one past the end.

The row computation has a second gap. Negative rows are clamped, but there is no upper bound. A touch that starts near the bottom edge and is released a few pixels below the wheel still passes the dx/dy test. Then y / itemHeight comes out as visibleRowCount or more. Take a 500 px wheel with 100 px rows, the current item at 3 in a list of 8, and a press at y = 495 released at y = 520. The row is 5, and the general branch moves the wheel to 3 + 5 − 2 = 6. That row was never tapped.

The tap test itself is also loose. The class header promises that short taps on a row scroll the wheel. Nothing looks at how long the finger stayed down, so a slow press and release counts the same as a tap. The 80 px horizontal allowance is a raw pixel count and means different physical distances on different screens. The vertical allowance is a whole row height, so a small drag of most of a row both drags the wheel and fires the tap scroll.

Two smaller problems come from the measurement caching. wheelHeight and itemHeight are computed once on the first enabled touch and never again. If the wheel has not been laid out by then, the values stay wrong. An ACTION_UP can also arrive without a matching enabled ACTION_DOWN. This happens when the swap to the real list in onChanged sets nextDisabled to false in the middle of a drag. The handler then compares the release against touchDownX and touchDownY values of −1 or values left over from an earlier press.

I want to replace the branch tree with two small pure functions and one method that handles the touch. rowAt maps a y position to a row. It keeps the present convention: a y whose remainder truncates to 0 belongs to the row above, and y = 0 still gives row 0. Positions above the wheel or at or beyond its last row return −1 instead of an invented row. targetItem returns current + row − centreRow, or −1 when the row is −1, the list is empty, or the result falls outside 0..itemCount − 1.

The centre row is visibleRowCount / 2. That gives 2 for five rows and 1 for three rows, the same centres the old code hard-coded. In onCreate I set visibleRowCount from visibleItems right after setVisibleItems, so the touch code and the wheel can no longer disagree about how many rows there are.

I considered keeping the two hand-written branches and only fixing the listSize comparison and adding an upper clamp. That would leave the same rule written five different ways, and it still breaks for lists shorter than the visible row count, where the first-item and last-item cases overlap. The bounds rule in targetItem gives identical results to the five-row branches wherever those were correct.

At item 0, rows 0 and 1 give −2 and −1 and are ignored. At item 1, row 0 is ignored. At listSize − 1, rows 3 and 4 run past the end and are ignored. At listSize − 2, only row 4 is. scrollToItem stays as it is, because other code may call it. The new path calls setCurrentItem with the checked target directly.

For the tap test I am using the platform's own thresholds instead of inventing new numbers. tapSlop comes from ViewConfiguration.get(this).getScaledTouchSlop() and applies to both directions. A press counts only if event.getEventTime() − event.getDownTime() is below ViewConfiguration.getLongPressTimeout(). Anything that moves further than the slop is a drag, which the wheel already handles because the listener still returns false. That needs the ViewConfiguration import.

Measurements are taken again on every enabled ACTION_DOWN, which is cheap and never stale. An ACTION_UP is ignored when touchDownX is −1 or the wheel has no height yet. ACTION_UP and ACTION_CANCEL both reset the down point to −1, so a release can only be matched with its own press. The wheelScreenTop block moves along unchanged into the measurement step. Tapping the centre row maps to the current item, and I skip the call in that case rather than setting the same item again. The log tags and messages stay as they are.

With the new lines, the example above behaves as a tap should. With rows of 100 px, a press at y = 495 released at y = 520 moves 25 px. If that is within the slop, rowAt(520, 100, 5) gives row 5, which is past the last row, so it returns −1 and the wheel stays at 3. For a three-row wheel of 300 px at the last item of an 8-item list, a tap at y = 250 is row 2. The target is 7 + 2 − 1 = 8, which targetItem rejects, where the old code asked for item 8. A tap at y = 350 in the five-row case keeps its old meaning: row 3, and from item 4 the wheel moves to item 5. y = 300 still reduces to row 2 and leaves the wheel where it is.

Tests should pin rowAt on exact row borders (300 gives 2, 350 gives 3, 0 gives 0, 500 gives 4), on the region past the last row (520 gives −1) and on negative y (−1). They should pin targetItem at both ends of the list for centre rows 1 and 2, with an empty list, and with a list shorter than the number of visible rows. A touch test should cover a press longer than the long-press timeout and a release without a preceding enabled press, and check that neither moves the wheel.

The class header should say that taps work for any number of visible rows and that rows outside the list are ignored. The comment on the measurement fields has to stop claiming they are cached after the first touch. Nothing else in the screen changes. The placeholder swap in onChanged, the nextDisabled gating, the continue button and the server save are all untouched, and the activity is still opened the same way by the previous step and by the step list.

@@ -3,7 +3,8 @@
  * extra fromTag is 2, using a WheelView of income ranges. With no saved choice, the wheel first
  * shows a local placeholder array and the continue button stays disabled. Scrolling next to the
  * blank entry swaps in the configured income list and enables continue. Once enabled, short taps
- * on a row scroll the wheel to that row. Continue either returns the choice to the confirm page or
+ * on a row scroll the wheel to that row, for any number of visible rows; rows that lie outside the
+ * list are ignored. Continue either returns the choice to the confirm page or
  * sends the code to the server and moves on only when the handler receives SAVED.
  */
 package com.prilavia.date.activity;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -92,14 +94,20 @@
 	}
 
 	/**
-	 * Cached wheel measurements; -1 means not yet measured, so the first enabled touch computes
-	 * them.
+	 * Wheel measurements and press position, taken again on every enabled press so they are never
+	 * stale; a touchDownX of -1 means no enabled press is in progress.
 	 */
 	int wheelHeight = -1;
 	int touchDownX = -1;
 	int touchDownY = -1;
 	float itemHeight = -1;
+	/** Number of rows the wheel shows; set from visibleItems in onCreate. */
 	int visibleRowCount = 5;
+	/**
+	 * Largest movement in pixels, across or down, that still counts as a tap; set from the system
+	 * touch slop in onCreate.
+	 */
+	int tapSlop = -1;
 
 	/**
 	 * Moves the wheel by the offset between the tapped row and the centre row, e.g. current 4,
@@ -107,6 +115,103 @@
 	 */
 	static void scrollToItem(WheelView wheel, int indexClick, int centerRow) {
 		wheel.setCurrentItem(wheel.getCurrentItem() + indexClick - centerRow);
+	}
+
+	/**
+	 * Maps a y position inside the wheel to a row between 0 and rowCount - 1, or -1 when it lies
+	 * above the wheel or at or below its last row. A y whose remainder is 0 belongs to the row
+	 * above, e.g. with rows of 100 px, y = 300 gives row 2, y = 350 gives row 3 and y = 520 gives
+	 * -1.
+	 */
+	static int rowAt(int y, float rowHeight, int rowCount) {
+		if (rowHeight <= 0 || rowCount <= 0 || y < 0)
+			return -1;
+		int row = (int) (y / rowHeight);
+		int remainder = (int) (y % rowHeight);
+		if (remainder == 0) {
+			row--;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		if (row >= rowCount)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Item the wheel should move to when the given row is tapped, or -1 when the row is -1, the
+	 * list is empty, or the row lies above the first item or below the last one. For example,
+	 * current 4, tapped row 3 and centre row 2 give item 5; current 0, row 1 and centre 2 give -1.
+	 */
+	static int targetItem(int current, int row, int centerRow, int itemCount) {
+		if (row < 0 || itemCount <= 0)
+			return -1;
+		int target = current + row - centerRow;
+		if (target < 0 || target >= itemCount)
+			return -1;
+		return target;
+	}
+
+	/**
+	 * Turns a short tap on a row of the enabled wheel into a scroll to that row. A press counts as
+	 * a tap only if it is released before the long press timeout and moved no more than tapSlop
+	 * either way; anything else is left to the wheel's own dragging.
+	 */
+	void handleWheelTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			wheelHeight = incomeWheel.getBottom() - incomeWheel.getTop();
+			itemHeight = (float) wheelHeight / visibleRowCount;
+
+			if (wheelScreenTop == -1) {
+				int loc[] = new int[2];
+				incomeWheel.getLocationOnScreen(loc);
+				wheelScreenTop = loc[1];
+			}
+
+			touchDownX = (int) event.getX();
+			touchDownY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_UP: {
+			// A release without an enabled press, or before the wheel is laid out, is ignored.
+			if (touchDownX == -1 || wheelHeight <= 0) {
+				touchDownX = -1;
+				touchDownY = -1;
+				break;
+			}
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			int dx = Math.abs(x - touchDownX);
+			int dy = Math.abs(y - touchDownY);
+			long pressTime = event.getEventTime() - event.getDownTime();
+
+			touchDownX = -1;
+			touchDownY = -1;
+
+			if (dx > tapSlop || dy > tapSlop || pressTime >= ViewConfiguration.getLongPressTimeout())
+				break;
+
+			Logger.d("checkEvent", "可以是click");
+			int indexClick = rowAt(y, itemHeight, visibleRowCount);
+			Logger.d("checkClickIndex", String.valueOf(indexClick));
+
+			int current = incomeWheel.getCurrentItem();
+			int target = targetItem(current, indexClick, visibleRowCount / 2, userIncome.getList().size());
+			// Rows outside the list give -1, and the centre row leaves the wheel where it is.
+			if (target != -1 && target != current) {
+				incomeWheel.setCurrentItem(target);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			touchDownX = -1;
+			touchDownY = -1;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -148,6 +253,9 @@
 
 		incomeWheel = (WheelView) findViewById(R.id.wv_income);
 		incomeWheel.setVisibleItems(visibleItems);
+		// Tap handling uses the same row count as the wheel and the platform's tap threshold.
+		visibleRowCount = visibleItems;
+		tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		// The value is either the sentinel "empty" or the wheel index stored on continue; parseInt
 		// throws if it is anything else.
@@ -209,100 +317,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				// Tap handling runs only after the real list is shown.
 				if (!nextDisabled) {
-
-					if (wheelHeight == -1)
-						wheelHeight = incomeWheel.getBottom() - incomeWheel.getTop();
-
-					if (wheelScreenTop == -1) {
-						int loc[] = new int[2];
-						incomeWheel.getLocationOnScreen(loc);
-						wheelScreenTop = loc[1];
-					}
-
-					if (itemHeight == -1)
-						itemHeight = (float) wheelHeight / visibleRowCount;
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						touchDownX = (int) event.getX();
-						touchDownY = (int) event.getY();
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						int x = (int) event.getX();
-						int y = (int) event.getY();
-
-						int dx = Math.abs(x - touchDownX);
-						int dy = Math.abs(y - touchDownY);
-
-						if (wheelHeight != -1) {
-							// A release counts as a tap only if it moved less than 80 px across
-							// and less than one row height vertically.
-							if (dx < 80 && dy < itemHeight) {
-								Logger.d("checkEvent", "可以是click");
-								// The row comes from y / itemHeight: y = 350 gives row 3 and
-								// scrolls one item down, while y = 300 divides exactly and is
-								// reduced to row 2, the centre, so nothing moves.
-								int indexClick = (int) (y / itemHeight);
-								int remainder = (int) (y % itemHeight);
-								if (remainder == 0) {
-									indexClick--;
-								}
-								Logger.d("checkClickIndex", String.valueOf(indexClick));
-								if (indexClick < 0) {
-									indexClick = 0;
-								}
-								int listSize = userIncome.getList().size();
-								if (listSize == 0)
-									;
-								else {
-									if (visibleRowCount == 5) {
-										// At the first item, rows 0 and 1 lie above the start of
-										// the list, so taps there are ignored.
-										if (incomeWheel.getCurrentItem() == 0) {
-											Logger.d("left", "current = 0");
-											if (indexClick != 0 && indexClick != 1) {
-												scrollToItem(incomeWheel, indexClick, 2);
-											}
-										} else if (incomeWheel.getCurrentItem() == 1) {
-											// At the second item, only row 0 lies above the list
-											// and is ignored.
-											if (indexClick == 0) {
-
-											} else {
-												scrollToItem(incomeWheel, indexClick, 2);
-											}
-										} else if (incomeWheel.getCurrentItem() == listSize - 1) {
-											// At the last item, rows 3 and 4 lie past the end of
-											// the list and are ignored.
-											if (indexClick != 3 && indexClick != 4) {
-												scrollToItem(incomeWheel, indexClick, 2);
-											}
-										} else if (incomeWheel.getCurrentItem() == listSize - 2) {
-											// At the second-to-last item, row 4 lies below the end
-											// of the list, so a tap there is ignored.
-											if (indexClick == 4) {
-
-											} else {
-												scrollToItem(incomeWheel, indexClick, 2);
-											}
-										} else {
-											scrollToItem(incomeWheel, indexClick, 2);
-										}
-									} else {
-										// Branch for a three-row wheel, where row 1 is the centre.
-										if (incomeWheel.getCurrentItem() == 0) {
-
-											if (indexClick != 0)
-												scrollToItem(incomeWheel, indexClick, 1);
-										} else if (incomeWheel.getCurrentItem() == listSize) {
-											if (indexClick != 2)
-												scrollToItem(incomeWheel, indexClick, 1);
-										} else {
-											scrollToItem(incomeWheel, indexClick, 1);
-										}
-									}
-								}
-							}
-						}
-					}
+					handleWheelTouch(event);
 				}
 
 				// Returning false lets the wheel still handle the event for its own dragging.
